Locked movies, shows and channels get a random background every time one is requested, whereas bundles and categories get theirs from the item's position. A locked card can therefore change its picture whenever the screen asks again, and two neighbouring locked cards can end up with the same one. Let screens choose the background of locked content by position, so that a position always gives the same picture and adjacent positions give different ones. This should cover the large, vertical, horizontal and square locked artwork. Screens that want a random background must keep getting one exactly as now.

The file has two ways of picking a background. `getCategoryBgId` indexes its list with `pos % bannersBgIds.size`, so the result depends only on the position. The locked pickers take no argument: `getRandomLockedBigBg` indexes its pool with `Random.nextInt(stbLockedVodsBgIds.size)`, and its own comment says that a new entry may come back on each call. The header comment states the same split for the whole file, with stable backgrounds by position on one side and random ones for locked content on the other.

The random draw is a poor fit for lists. The package is a Compose one, and a composable can run again whenever its state changes. If a screen calls a random picker directly in a composable without remembering the result, each recomposition may swap the picture of a card whose content has not changed. Whether every caller remembers the value still has to be checked, but the pickers themselves offer nothing stable to fall back on.

The second weakness shows even when each card asks only once. Independent draws know nothing about each other, so with nine entries a card has a one in nine chance of repeating its neighbour's picture. Cycling by position rules that out: two consecutive positions always land on different entries, including at the wrap from index 8 back to index 0.

An example with the large artwork makes the difference concrete. Today a locked item at position 10 can only get its background from `getRandomLockedBigBg()`, which may return any of the nine ids on one call and a different one on the next. With the new `getLockedBigBgId(10)`, the index is 10 % 9, which is 1, so the second entry of `stbLockedVodsBgIds` comes back every time. Positions 9 and 11 give indexes 0 and 2, so both neighbours look different.

The horizontal pool makes the gap a little wider. `lockedChannelsCardsHorizontal` carries no comment, while the other locked pools name the function that draws from them. I give it a position-based picker like the rest, and `getLockedChannelHorizontalCardId(10)` then returns `R.drawable.locked_item_card_horizontal_2`. I do not add a random picker for it, because the need here is stability, and a screen that already indexes the list itself can go on doing so.

I considered giving the existing functions an optional position instead. That would leave a function named `getRandomLockedBigBg` that is not random for some calls, and it would change the signature of a public function. Separate functions avoid both problems, and they follow the shape of `getCategoryBgId`: a `pos: Int` parameter, an `Int` result and an `Id` suffix. Remembering the random value at each call site is the other alternative, but it would still allow equal neighbours and would have to be repeated on every screen.

Position is also a better key than something like a hash of the item's name. A hash would keep the picture attached to the item when the list is reordered, but it would let adjacent items collide again, and a hash can be negative. The cost of using the position is that an item which moves in the list takes the background of its new place. Category banners already behave that way, so the screens stay consistent with each other.

A negative position is the one input that needs a word. In Kotlin, -1 % 9 is -1, and indexing a list with -1 throws. `getCategoryBgId` has the same expression and therefore the same precondition, and list indexes in Compose start at 0. I keep the plain modulo and state in the comment of the first new function that the position must not be negative, since quietly mapping -1 to some picture would hide a mistake in the caller.

The comments have to follow the behaviour. The header sentence about locked pickers drawing a random entry on every call would become false as a general statement, so it now distinguishes pickers with a position from those without one. The comments on the large, vertical and square pools name both of their pickers, and the horizontal pool gets a comment that names its only one. The random functions keep their names, signatures and results, so existing calls compile and behave as they do now.

A test should call each new function twice with the same position and expect the same id, then check that positions 0 and 9 agree and that position 10 gives the second entry of the matching list. A loop over positions 0 to 17 that compares each result with the next one pins down the rule about neighbours, including the wrap. Comparing against the public lists rather than literal drawable names keeps the test valid if the artwork is reordered, and it also catches a picker wired to the wrong pool.

@@ -2,7 +2,8 @@
  * Picks drawable ids for bundle, category and locked-content backgrounds and builds the short
  * metadata labels shown for movies, shows, seasons, episodes and live events. Position-based
  * pickers cycle through fixed nine-entry lists, so a given position always gets the same
- * background, while the locked pickers draw a random entry on every call. Label builders take
+ * background. Locked content has both kinds of picker: those that take a position cycle in the
+ * same way, while those without one draw a random entry on every call. Label builders take
  * year, age rating, resolution and formatted length from the domain models and join only the
  * non-empty parts with fixed runs of spaces. The event range builders turn timestamps into local
  * day numbers through DateFormatUtilsProvider.utils to choose between same-day and multi-day
@@ -54,7 +55,8 @@
 )
 
 /**
- * Pool that getRandomLockedBigBg draws from at random.
+ * Pool that getLockedBigBgId walks cyclically by position and getRandomLockedBigBg draws from at
+ * random.
  */
 val stbLockedVodsBgIds = listOf(
     R.drawable.stb_redesign_pinlock_details_bg_1,
@@ -69,7 +71,8 @@
 )
 
 /**
- * Pool that getLockedVodVerticalCard draws from at random.
+ * Pool that getLockedVodVerticalCardId walks cyclically by position and getLockedVodVerticalCard
+ * draws from at random.
  */
 val lockedVodsCardsVertical = listOf(
     R.drawable.redesign_locked_card_vertical_1,
@@ -83,6 +86,9 @@
     R.drawable.redesign_locked_card_vertical_9,
 )
 
+/**
+ * Pool that getLockedChannelHorizontalCardId walks cyclically by position.
+ */
 val lockedChannelsCardsHorizontal = listOf(
     R.drawable.locked_item_card_horizontal_1,
     R.drawable.locked_item_card_horizontal_2,
@@ -96,7 +102,8 @@
 )
 
 /**
- * Pool that getRandomLockedSquareBg draws from at random.
+ * Pool that getLockedSquareBgId walks cyclically by position and getRandomLockedSquareBg draws
+ * from at random.
  */
 val lockedChannelsCardsSquare = listOf(
     R.drawable.locked_card_square_1,
@@ -118,6 +125,36 @@
 
 fun getCategoryBgId(pos: Int): Int {
     return bannersBgIds[pos % bannersBgIds.size]
+}
+
+/**
+ * Stable counterpart of getRandomLockedBigBg: the same position always gives the same background
+ * and adjacent positions give different ones. As in getCategoryBgId, pos must be non-negative;
+ * this holds for the other position-based locked pickers below as well.
+ */
+fun getLockedBigBgId(pos: Int): Int {
+    return stbLockedVodsBgIds[pos % stbLockedVodsBgIds.size]
+}
+
+/**
+ * Stable counterpart of getLockedVodVerticalCard, for rows and grids of locked vertical cards.
+ */
+fun getLockedVodVerticalCardId(pos: Int): Int {
+    return lockedVodsCardsVertical[pos % lockedVodsCardsVertical.size]
+}
+
+/**
+ * Background of a locked horizontal channel card, chosen by its position in the list.
+ */
+fun getLockedChannelHorizontalCardId(pos: Int): Int {
+    return lockedChannelsCardsHorizontal[pos % lockedChannelsCardsHorizontal.size]
+}
+
+/**
+ * Stable counterpart of getRandomLockedSquareBg, for rows and grids of locked square cards.
+ */
+fun getLockedSquareBgId(pos: Int): Int {
+    return lockedChannelsCardsSquare[pos % lockedChannelsCardsSquare.size]
 }
 
 fun getRandomLockedBigBg(): Int {
